The picture grid of a villa scene can end up with duplicated or missing pictures when scene loads overlap. A pull-to-refresh, a load-more, the reload after an upload and the reload on becoming visible can all be in flight at once. Each answer is applied against whatever page number is current when it arrives, not the page it asked for. Only the newest scene load should be allowed to change the grid, the page counter and the stored scene. Load-more should wait while a load is pending. The task question should be fetched automatically only for a first page.

Today getRoomInfo reads the page field when it builds the request, and the same field again when the answer comes back. setSceneMusicData clears the list when page is 1, and the failure handler lowers page if it is above 1. Between sending and answering, page can be changed by onRefresh, onLoadMore, getData or the upload reload in addmedia. All of them write the shared field and then fire another request. Nothing ties an answer to the page it was asked for, and nothing tells an answer that a newer request has replaced it.

The first bad ordering is a load-more during a refresh. Say the grid holds 14 items from two pages and the user pulls to refresh, so page becomes 1. Before that answer arrives the list reaches the bottom and onLoadMore raises page to 2. When the page-one answer lands, page is 2, so setSceneMusicData does not clear. It appends ten items to the 14 already there, giving 24 cells with repeats. The page-two answer then appends four more.

The second ordering is a refresh during a load-more. The page-two request is pending and the user pulls, so page is 1. Suppose the page-one answer comes first: it clears the list and fills ten cells. The late page-two answer also sees page equal to 1, so it clears again and leaves only its four items. If that page-two request fails instead, the old failure handler sees page 1, leaves it alone, and still calls stopRefresh and shows the toast. That hides the refresh indicator while the real refresh is still running.

The fix has to do two things. Every answer must be judged against the page it was sent with, and only the newest request may touch shared state. I give each request a number. getRoomInfo captures page into a final requestPage, increments a roomRequestSerial field, and keeps the new value in a final serial. Both callbacks close over those two values. On the UI thread, an answer whose serial is not the current roomRequestSerial returns at once. It does not stop the list indicators, because the newer request will do that. The page parameter sent to the server becomes requestPage, which has the same value the old code sent at that moment, so the protocol is unchanged.

I considered cancelling the older request instead. The scene loads go through HttpUtil with only a callback, and this fragment probably gets no handle back to cancel, unlike the upload client that is cancelled by tag in onDestroy. Cancelling would also still need the late-answer check, because a cancel can race with a response already being delivered. Dropping stale answers by number works with the helper as it is called today.

A boolean "loading" flag alone would not be enough either. A refresh, the reload in addmedia and the visible-hint reload must all be able to replace a pending load. Blocking them would make a pull do nothing while a slow load-more is pending. So those paths supersede, and the serial is what makes superseding safe.

Load-more is the one path that should not supersede. Appending page N+1 is only correct after the list really holds pages 1 to N. If a refresh is pending, the list is about to be cleared, and a page-two request sent behind it would supersede the refresh, so the page-one answer would be dropped. So I add an isRoomLoading flag. getRoomInfo sets it, and the newest request clears it on success or failure. While it is set, onLoadMore calls stopLoadMore and returns without touching page. Stale answers never clear it, since the newest request still owns it.

setSceneMusicData now takes the request's page as a second argument and clears the list when that page is 1, not when the field is 1. Its other logic is unchanged: the empty check on the merged list, and the ten-item check on this answer's own items that turns load-more on or off. The only caller is getRoomInfo's success path, so the signature change stays inside this class.

The failure path moves into a small helper, onRoomInfoFailed, called from the failure runnable with the captured serial and page. It ignores stale requests. Otherwise it clears isRoomLoading and sets page to requestPage minus one, never below 1. Then it does what the old handler did: setListLoading(false), stopLoadMore, stopRefresh and the same toast text. Rolling back from requestPage rather than decrementing the field means a failed page three always returns to two, even if something moved the field meanwhile. Within the newest request nothing can move it, because load-more is blocked and any other caller would have superseded it. The two forms agree in every case that is still accepted.

The automatic task fetch gains a condition. Today, with isAction set and a tip of finish type -1, every answer calls getActionInfo, including each load-more page. Each of those shows the task layout again and restarts its bobbing animation. I limit it to answers for page 1. A fragment opened with isAction still gets its task on first load, on refresh and after an upload reload, all of which ask for page 1, but scrolling no longer fetches it again. av.setActionData still runs for every accepted answer, and so does setData, so the header keeps the newest base info.

sceneInfoModel is now written only by accepted answers. A late answer from a superseded request can no longer replace the owner data that getActionInfo, submitAnwerInfo and the wall shortcuts read. Its field comment, the header comment on shared state, the page field comment and the onLoadMore and setSceneMusicData comments all describe the old rule that the field decides everything. I update them so they match the captured-page behaviour.

Some things stay as they are: the callers that set page to 1 and call getRoomInfo, the toast and the first-load gating in onViewCreated and setUserVisibleHint. setSceneType is untouched, so the activity that builds this fragment and passes the scene type, room, floor and isAction flag works as before.

A test should fake the HTTP callback and control the order of answers. First, pending page one, then a load-more: page must stay 1, no second request may be sent, and the grid must hold exactly the first page. Second, pending page two, then a refresh, with page one answering first and page two last: the grid must keep the ten page-one items. Third, the same, but page two fails last: there must be no toast and page must stay 1. Fourth, page three failing as the newest request must leave page at 2. Fifth, with isAction set, a page-two answer must not request the task question.

@@ -5,9 +5,10 @@
  * getRoomInfo, whose response fills the header (setData) and the grid (setSceneMusicData), and can
  * chain into getActionInfo, setActionView, submitAnwerInfo and finally setLeonidsAnimation.
  * Uploading runs upPic, then doUpload, then addmedia, and reloads page one on success. Shared
- * state is the page counter, the accumulated dataList and the last parsed sceneInfoModel. That
- * model must be loaded before any task request or wall shortcut, because those read owner ids from
- * it.
+ * state is the page counter, the number of the newest scene request, the accumulated dataList and
+ * the last accepted sceneInfoModel. Only the newest scene request may change that state, so a
+ * refresh and a load-more that overlap cannot mix their pages. That model must be loaded before
+ * any task request or wall shortcut, because those read owner ids from it.
  */
 package com.xj.villa.scene;
 
@@ -134,8 +135,9 @@
     private String roomId;
     private String floorId;
     /**
-     * Last scene response parsed on the UI thread. It stays null until the first getRoomInfo
-     * succeeds, yet getActionInfo, submitAnwerInfo and action cases 10 to 12 dereference it.
+     * Newest scene response parsed on the UI thread; answers to superseded requests never reach
+     * it. It stays null until the first getRoomInfo succeeds, yet getActionInfo, submitAnwerInfo
+     * and action cases 10 to 12 dereference it.
      */
     private SceneInfoModel sceneInfoModel;
     /**
@@ -151,10 +153,21 @@
     private boolean isAction=false;
     private ImageView mediaBtn;
     /**
-     * One-based page index sent with each scene request. A value of 1 makes setSceneMusicData
-     * clear the grid, onLoadMore raises it, and a failed request lowers it back.
+     * One-based page index for the next scene request. getRoomInfo captures it when sending, and
+     * the captured value, not this field, decides whether the answer clears the grid. onLoadMore
+     * raises it, and a failed newest request sets it back to the page before the failed one.
      */
     private int page=1;
+    /**
+     * Number of the newest scene request. Answers and failures carrying an older number are
+     * dropped, because a newer request is on its way and will settle the list itself.
+     */
+    private int roomRequestSerial=0;
+    /**
+     * True while the newest scene request has not answered yet; onLoadMore waits until it is
+     * false, so a page is never appended to a list that a pending answer may still clear.
+     */
+    private boolean isRoomLoading=false;
 
     @Override
     public void setValue() {
@@ -391,9 +404,15 @@
 
     /**
      * Posts the scene detail request for roomId and the current page. OkHttp3 calls back on a
-     * background thread, so every view change is posted through runOnUiThread.
+     * background thread, so every view change is posted through runOnUiThread. Each call becomes
+     * the newest request: its page and number are captured here, and an answer that arrives after
+     * a newer call has started is dropped.
      */
     private void getRoomInfo() {
+        // Captured now, because a refresh or reload can move page before this answer comes back.
+        final int requestPage = page;
+        final int serial = ++roomRequestSerial;
+        isRoomLoading = true;
         Map<String,String> map = new HashMap<String, String>();
         String usertoken=AppUserHelp.getAppManager().getToken();
         map.put("version", StringUtil.isEmpty(""+ VersionUtils.getVersionCode(context))?"": ""+VersionUtils.getVersionCode(context));
@@ -401,23 +420,14 @@
         map.put("platform","android");
         map.put("sub_type","1");
         map.put("type", roomId);
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         HttpUtil.sendOkHttpPostRequest(com.xj.utils.UrlUtils.getUrl("?c=scene&m=getscenedetail"), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back the page advanced by onLoadMore. For example, if page 2 fails
-                        // it returns to 1, and the next pull asks for page 2 again; a first-page
-                        // failure stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        setListLoading(false);
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        ToastUtils.show("网络异常，请稍后重试");
+                        onRoomInfoFailed(serial, requestPage);
                     }
                 });
             }
@@ -430,6 +440,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one was sent; its answer will
+                        // fill the page, so this one must not clear, append or stop anything.
+                        if (serial != roomRequestSerial) {
+                            return;
+                        }
+                        isRoomLoading = false;
                         setListLoading(false);
                         mListView.setVisibility(View.VISIBLE);
 
@@ -438,11 +454,12 @@
                         // the owner uid from this field.
                         sceneInfoModel = model;
                         setData(model);
-                        setSceneMusicData(model);
+                        setSceneMusicData(model, requestPage);
                         av.setActionData(model.getData().getTipinfo(),2);
-                        // Fetches the task automatically only when the tip has no finish
-                        // destination and this fragment was opened with isAction set.
-                        if (model.getData().getTipinfo().getHomefinishtype() == -1 && isAction) {
+                        // Fetches the task automatically only for a first page, when the tip has
+                        // no finish destination and this fragment was opened with isAction set;
+                        // loading later pages does not fetch it again.
+                        if (requestPage == 1 && model.getData().getTipinfo().getHomefinishtype() == -1 && isAction) {
                             getActionInfo(""+model.getData().getTipinfo().getHometype());
                         }
                         mListView.stopLoadMore();
@@ -451,6 +468,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed scene request on the UI thread. Only the newest request counts; for an older
+     * one a newer request is still on its way and will settle the list and indicators itself.
+     */
+    private void onRoomInfoFailed(int serial, int requestPage) {
+        if (serial != roomRequestSerial) {
+            return;
+        }
+        isRoomLoading = false;
+        // Rolls back the page advanced by onLoadMore. For example, if page 2 fails it returns to
+        // 1, and the next pull asks for page 2 again; a first-page failure stays at 1.
+        page = requestPage > 1 ? requestPage - 1 : 1;
+        setListLoading(false);
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        ToastUtils.show("网络异常，请稍后重试");
     }
 
     /**
@@ -530,11 +565,11 @@
     }
 
     /**
-     * Merges one page of media into the shared list. Page 1 clears it first, so refresh and reload
-     * replace rather than append.
-     */
-    private void setSceneMusicData(SceneInfoModel model) {
-        if (page == 1) {
+     * Merges one page of media into the shared list. requestPage is the page the answer was asked
+     * for; page 1 clears the list first, so refresh and reload replace rather than append.
+     */
+    private void setSceneMusicData(SceneInfoModel model, int requestPage) {
+        if (requestPage == 1) {
             dataList.clear();
         }
         // This local shadows the field: the ten-item check below looks only at this page's
@@ -1035,11 +1070,16 @@
     }
 
     /**
-     * Advances before requesting; getRoomInfo's failure path lowers page again, so a failed load
-     * does not skip a page.
+     * Advances before requesting; the failure path sets page back, so a failed load does not skip
+     * a page. While a scene request is still pending it does nothing, because that answer may
+     * clear the list this page would be appended to.
      */
     @Override
     public void onLoadMore() {
+        if (isRoomLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         page++;
         getRoomInfo();
     }
